The category screen loses its place whenever the fragment is rebuilt. After a user picks a category and is looking at its wallpapers, rotating the device or having the app restored after being in the background drops them back to the full category list. They then have to find and tap the same category again. The chosen category should survive the fragment being recreated. The same stage should come back: that category's wallpapers in the grid, including the offline filtering for it. A fresh start with nothing chosen should still open on the categories.

The whole two-stage behaviour of this fragment hangs on one field, cid. While it is null, getUrl returns Constant.CATEGORY_URL, getTable returns "category", parseItem builds category rows and showList puts up the vertical category list. Once a row is tapped, the click listener sets cid to that category's cid and calls loadList. From then on every hook answers for the wallpaper stage: the address becomes CATEGORY_ITEM_URL plus the cid, the table becomes "catitems", getKeptList trims the kept rows to that cid, and showList restores the grid manager and hands over to the base class.

The weakness is that cid is a plain instance field and nothing else records it. When the system destroys and recreates the fragment, the fragment manager builds a fresh instance. That happens on a configuration change such as rotation, or when the process is killed in the background and the activity is restored. MainActivity creates this fragment through newInstance, which just calls the constructor, so a rebuilt instance starts with cid null again. Every hook then answers for the category stage, and the user lands back on the list of categories they had already passed.

This is a real bug rather than a design choice. The fragment keeps no other way of knowing which stage it was in, and the user did nothing to ask for the category list. The stage is part of what is on screen and should be restored like any other visible state.

The natural place for this is the fragment's saved instance state. I will keep cid under a small private key in onSaveInstanceState and read it back when the fragment is created. A plain string in a Bundle is all this needs. The value is a category id as the server sends it, and nothing else about the stage has to be remembered, because all the other hooks derive their answers from cid.

I considered setRetainInstance, which would keep the whole object across rotation. But it does nothing for process death, and it changes how the base class's views and loads behave in ways I would rather not touch from a subclass. I also considered passing the cid in the fragment's arguments, but the choice is made after creation, by a tap. Arguments are meant for what the creator supplies, and MainActivity creates the fragment with no arguments. The saved state is the mechanism meant for exactly this.

Ordering inside onCreate matters. HomeFragment probably starts its first load from its view or activity callbacks, which come after onCreate. Still, I cannot rule out that its own onCreate already reaches for getUrl, getTable or getKeptList. So I restore cid before calling super.onCreate, and whatever the base class does from that point already sees the right stage. In onSaveInstanceState I call super first and then put cid. Order does not matter much there, but this keeps the base class's own saved state untouched.

Null is a legitimate value, not a missing one. If the user never picked a category, cid is null, and putString stores null under the key. getString then returns null on restore, which is the category stage again. On a first start savedInstanceState is null, so the guard skips the read and cid keeps its default of null. Either way, a fresh fragment and a restored fragment that was still on the categories behave exactly as today.

Take one example. The user taps a category whose cid is "7". The listener sets cid to "7", loadList fetches CATEGORY_ITEM_URL + "7" and writes to "catitems", and the grid shows those wallpapers. Today, after a rotation, the new instance has cid null, so it fetches Constant.CATEGORY_URL, uses the "category" table and shows the linear category list. With the fix, onCreate reads "7" back, so getUrl gives CATEGORY_ITEM_URL + "7" again and getTable gives "catitems". Offline, getKeptList still filters the kept rows down to those whose getCid equals "7". showList takes the branch that sets lLayout and calls super.showList.

Restoring straight into the wallpaper stage exposes a stale comment in showList. It says the category stage swapped in a linear layout manager and that this is why lLayout is set again. After a restore, the category stage never ran in this instance, so that explanation no longer covers every case. The call itself is still right: lLayout is probably already attached in that case, and setting it again is harmless. It still guarantees the grid manager with its span lookup before the wallpaper adapter goes up. I will reword the comment so it stays true for both routes into that branch.

The field's doc comment and the file's header both describe cid only as the chosen category. I will extend both to say it is kept across recreation, so whoever next touches the stage logic knows the value can arrive from saved state and not only from a tap. I will also extend the comment in the click listener: setting cid now also decides what stage a rebuilt fragment returns to.

Nothing callers depend on changes. newInstance still returns a new AllPhotosFragment with no arguments, MainActivity's loadFrag call is unaffected, and getUrl, getTable, getKeptList, parseItem and showList keep their signatures and their meaning for a given cid. The only addition outside the hooks is Bundle, so android.os.Bundle needs importing. The key is private to the class and new, so no existing saved data depends on it.

A test should pin down three cases. First, recreate the fragment after cid has been set to some value and check that getUrl and getTable answer for that category. Second, recreate it with cid null and check that it answers for the category stage. Third, create it with no saved state at all. A further case worth covering is the offline one: after recreation with cid "7", getKeptList should return only rows whose cid is "7". This problem stays out of scope: there is still no way back from a category to the list. That is a separate gap, and saving the stage neither fixes nor worsens it.

@@ -3,10 +3,12 @@
  * it fetches, keeps and lists categories in a vertical list. Tapping a row sets cid and reloads,
  * so the same hooks then fetch, filter and show that category's wallpapers in the grid. The
  * address, table, parsing, offline filtering and display each branch on cid, so they always agree
- * on the stage.
+ * on the stage. cid is kept in the saved instance state, so a fragment rebuilt by the system (for
+ * example after a rotation) reopens the stage the user had open instead of the categories.
  */
 package com.braravio.wallpaper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,34 @@
  */
 public class AllPhotosFragment extends HomeFragment {
 
-    /** The chosen category, null while the categories show. */
+    /**
+     * The chosen category, null while the categories show. It is kept across recreation, so it may
+     * be set by a restore as well as by a tap.
+     */
     String cid;
+
+    /** The saved-state key under which cid is kept. */
+    private static final String STATE_CID = "cid";
 
     public static AllPhotosFragment newInstance() {
         return new AllPhotosFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // cid is restored before super.onCreate, so any load the base class starts from here on
+        // already fetches, filters and shows the stage the user had open.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(STATE_CID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null cid is stored too, so a fragment left on the categories is rebuilt on them.
+        outState.putString(STATE_CID, cid);
     }
 
     @Override
@@ -80,9 +105,10 @@
     @Override
     void showList(final ArrayList<ItemPhotos> list) {
         if (cid != null) {
-            // The category stage swapped in a linear layout manager, so the grid manager has to be
-            // restored before the wallpaper adapter is shown, because its full-width row relies on
-            // lLayout's span lookup.
+            // The category stage may have swapped in a linear layout manager, or, after a restore
+            // straight into this stage, never ran at all. Either way the grid manager is set before
+            // the wallpaper adapter is shown, because its full-width row relies on lLayout's span
+            // lookup.
             recyclerView.setLayoutManager(lLayout);
             super.showList(list);
             return;
@@ -107,7 +133,9 @@
                     @Override
                     public void onClick(View v) {
                         // Setting cid before loadList switches every hook to the chosen category,
-                        // so the next fetch, parse and table write are for its wallpapers.
+                        // so the next fetch, parse and table write are for its wallpapers. It is
+                        // also what onSaveInstanceState keeps, so a rebuilt fragment comes back to
+                        // this category.
                         cid = category.getCid();
                         loadList();
                     }
